Scrolling the magazine shelf never stops asking the server for more pages. When the last real page has been shown, the next request returns a page with no titles. The view keeps paging switched on, so every later scroll to the bottom flashes the loading row and requests an ever higher page number that will never hold anything.

An empty page should be taken as the end of the shelf and end paging, just as a failed request while online already does. Pages that contain titles should still be appended exactly as they are today.

Paging is driven by the scroll listener. Once loading is false, canLoadMore is true and the last item is in view, it shows loadingView, sets loading and calls loadNextPage. loadNextPage post-increments the static pageNumber. A good reply goes to LoadTitlesTask, which parses it in the background and calls onDataLoaded. onDataLoaded clears loading, hides loadingView and appends titles only if the page has any. For an empty page its own comment says loading is false and canLoadMore is unchanged, "so the next scroll to the end requests the following page". Nothing in the file ever treats an empty page as the end.

Take a shelf whose data ends on page 3. The constructor sets pageNumber to 2. The first scroll to the end fetches page 2 and the second fetches page 3; both are appended. The third scroll fetches page 4, which is empty, and pageNumber becomes 5. onDataLoaded leaves canLoadMore true and the list length the same, so the last item is still visible. The next scroll therefore fetches page 5, then 6, and so on. Each one is a network call and a brief loading row that never returns any data.

The file already has a way to stop paging: canLoadMore. onLoadFailed clears it when a request fails while the network is up. An empty page is an even clearer sign that nothing lies beyond it, so onDataLoaded should clear canLoadMore when the page it receives is null or empty, and leave it alone when titles arrive. The other obvious route, stopping when a page is shorter than some page size, is not open here. Nothing in these lines says how many titles a page holds, and guessing a size could cut paging off early.

While doing this I also want to stop passing the page through the titles field. doInBackground writes that field on a worker thread and onDataLoaded reads it later on the main thread. That works only because AsyncTask orders the two calls, and it leaves the field holding the last parsed page after use. The task already has a result type, which is currently an unused Boolean that is always true. I'll change the task to AsyncTask<String, Void, ArrayList<Section>>, return subscriptionParser.getSubscriptions() from doInBackground, and hand that list to onDataLoaded as a parameter through onPostExecute. The titles field and its comment then have no purpose, so both go. getSubscriptions was already assigned to an ArrayList<Section>, so returning it directly compiles.

The response field stays as it is. onResponse still stores it before startLoadTask, and doInBackground still parses it. The loading flag keeps its behaviour: onDataLoaded still clears it on both paths, so the scroll listener state matches today's. Once canLoadMore is false, the listener's canLoadMore && !loading check stops any new request. pageNumber is left one past the empty page, which does no harm because nothing reads it again until it is reset.

For callers: ShelfArchiveActivity sets ShelfMagazinesView.canLoadMore = true and pageNumber = 2 before a fresh view. That still re-enables paging after an earlier instance hit the end. The constructor also resets both. MagazineArchiveFragment's use of setTitleList and the constructor is untouched. The Javadoc on canLoadMore should list the empty-page case next to the failure case, because it is public and now has two ways of being cleared.

One edge case is a server that returns status true with an empty list for a temporary reason. The view would then stop paging until it is rebuilt. That matches what the view already does for an online failure, so I accept it. A null list from the parser is handled the same as an empty one.

A test should feed the view, through a stubbed ApiClient reply, first a page with titles and then a page without. After the first page the adapter should grow and canLoadMore should stay true. After the empty page canLoadMore should be false, loadingView should be gone, the adapter should not change, and a further scroll to the end should start no request. The existing case of a failed request while online clearing canLoadMore should still hold.

@@ -47,8 +47,8 @@
      */
     public static int pageNumber = 2;
     /**
-     * onLoadFailed clears it when a request fails while the network is up, which ends further page
-     * requests.
+     * onLoadFailed clears it when a request fails while the network is up, and onDataLoaded clears
+     * it when a page comes back without titles; either ends further page requests.
      */
     public static boolean canLoadMore = true;
     private static Context context;
@@ -73,10 +73,6 @@
      */
     private int visibleThresholdValue = 0;
     private final LinearLayout loadingView;
-    /**
-     * Filled by LoadTitlesTask on a background thread and read by onDataLoaded on the main thread.
-     */
-    private ArrayList<Section> titles = new ArrayList<> ();
 
     public ShelfMagazinesView(Context context, String title) {
         super(context);
@@ -149,16 +145,18 @@
         addView(rootView);
     }
 
-    private void onDataLoaded() {
+    private void onDataLoaded(ArrayList<Section> page) {
         loading = false;
         loadingView.setVisibility(GONE);
-        // A null or empty page adds nothing; loading is already false and canLoadMore unchanged,
-        // so the next scroll to the end requests the following page.
-        if(titles != null && titles.size()>0)
+        // A null or empty page means the shelf has nothing past the pages already shown; stop
+        // paging so later scrolls to the end don't keep requesting ever higher page numbers.
+        if(page == null || page.size()<=0)
         {
-            adapter.addTitles(titles);
-            adapter.notifyDataSetChanged();
-        }
+            canLoadMore = false;
+            return;
+        }
+        adapter.addTitles(page);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,9 +271,10 @@
     public void onCancelled() {}
 
     /**
-     * Parses the stored response off the main thread, then runs onDataLoaded on the main thread.
-     */
-    private class LoadTitlesTask extends AsyncTask <String, Void, Boolean> {
+     * Parses the stored response off the main thread, then hands the parsed page to onDataLoaded
+     * on the main thread.
+     */
+    private class LoadTitlesTask extends AsyncTask <String, Void, ArrayList<Section>> {
 
         public LoadTitlesTask(String responseObject) {
         }
@@ -286,17 +285,16 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... arg0) {
+        protected ArrayList<Section> doInBackground(String... arg0) {
             SubscriptionParser subscriptionParser = new SubscriptionParser(context);
             subscriptionParser.parse(response);
             // Holds only the page just parsed, so onDataLoaded appends only that page.
-            titles = subscriptionParser.getSubscriptions();
-            return true;
+            return subscriptionParser.getSubscriptions();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            onDataLoaded();
+        protected void onPostExecute(ArrayList<Section> page) {
+            onDataLoaded(page);
         }
     }
 }
